When the database cannot be reached, the fallback protocol's log line is the only record of a protocol entry. Today that line carries only the app status, stufe, class, method and text. Kenn, Typ, Auftrag, VDV server, Zustand and, above all, the exception passed in never reach the log, so the failure cannot be traced afterwards. I want an opt-in detail mode, settable when the protocol is created and later. It should add these fields and, when there is an exception, its description and stack trace. The default output stays exactly as it is now.

The ten-argument write, which every final overload funnels into, passes everything on to logFailedWriteAccess. That method builds the tag, fetches the app status and writes a single warning made of "Ausgabe in DB fehlgeschlagen: AppStatus=", the stufe, the class, the func and the text. The parameters kenn, typInfo, auftragPs, vdvServer, zustand and exception arrive there and are simply dropped. For a fallback whose whole purpose is to keep protocol entries from vanishing when the database is gone, throwing away the exception is the biggest gap. This class already has a getStacktrace helper for exactly that kind of output, but the fallback path never uses it.

I do not want to change the existing line unconditionally. Other parts of the program create this class directly as an anonymous subclass, and two wrappers extend it. Somebody may be filtering or reading these warnings by their present shape, and a stack trace on every failed write could flood the log on a device that has no database for a while. So the extra information becomes opt-in. It lives in a boolean field that is false by default. There is an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a getter and setter so a wrapper can switch it on after construction. The field is volatile because the protocol is probably shared across threads and the setter may be called from a different thread than the one writing. The existing call sites, new DefaultFallbackESMProtokoll() {} and the subclasses with implicit super() calls, still compile against the no-argument constructor and behave as before.

I also considered mapping the Stufe to different logger levels instead of always calling w. That would be a different feature, and I would need to rely on logger methods this class does not use today. So the output stays a single warning through the same call.

In logFailedWriteAccess, the message is now started in a StringBuilder with exactly the current text. Only when the flag is set is a protected helper, appendDetails, asked to add the rest. The logger call receives message.toString(). With the flag off, the string is character for character what it is today. Making the helper protected rather than private matches how logFailedWriteAccess itself is meant to be refined by subclasses. A wrapper can change the detail format without copying the tag and status logic.

The helper appends "; Kenn=", "; Typ=", "; AuftragPs=", "; VdvServer=" and "; Zustand=" with their values, using the same "; Name=value" style as the existing line. If an exception is present, it adds "; Exception=" with the throwable's toString(), a newline, and then getStacktrace(exception), which already ends every frame with a newline. Because getStacktrace is public and not final, a subclass that overrides it also shapes the detailed output, which seems right. The null check on the exception matters because every overload passes whatever the caller gave, and null is the ordinary case for a plain message. getStacktrace would fail on null, so it must not be reached then. Null kenn, typInfo, vdvServer or zustand are harmless, since StringBuilder.append writes "null" for them.

Take an example: write(stufe, SomeClass.class, "init", kenn, "DB weg", new IllegalStateException("x")). This goes through the six-argument overload, so typInfo is Typ.MELDUNG, auftragPs 0, vdvServer "" and zustand NICHTDEF. Today the warning is "Ausgabe in DB fehlgeschlagen: AppStatus=<status>;Stufe=<stufe>; Class=class SomeClass; func=init; Text=DB weg", and that is still the result with the flag off. With the flag on, the same text is followed by "; Kenn=<kenn>; Typ=MELDUNG; AuftragPs=0; VdvServer=; Zustand=NICHTDEF; Exception=java.lang.IllegalStateException: x", assuming the enums keep their default toString. After that come a newline and one line per stack frame. The same call with a null exception in detail mode ends at "Zustand=NICHTDEF" with no newline.

The javadoc on logFailedWriteAccess currently says that only the app status, stufe, klasse, func and text reach the log. That is no longer true in detail mode, so it needs rewording. The class comment gets a sentence about the option. The comment on the ten-argument write still holds, because it only says the attempt is logged as a warning.

A test should pin down that a default-constructed instance produces exactly the old message. It should also check that enabling the flag, either through the constructor or the setter, appends the five fields in that order, that a null exception adds no "Exception=" part, and that a real exception adds its toString followed by one line per frame. That needs a registered SyteriaLogger stub that captures the tag and message, since getLogger throws otherwise.

@@ -6,9 +6,38 @@
 
 /**
  * Default implementation of ESMProtokoll - instead of writing to the database
- * it only logs via SyteriaLogger.
+ * it only logs via SyteriaLogger. In detail mode the log line also carries the fields and the
+ * exception that the short form leaves out.
  */
 public class DefaultFallbackESMProtokoll implements ESMProtokoll {
+    /**
+     * When true, the fallback log line also carries kenn, typ, auftragPs, vdvServer, zustand and,
+     * if present, the exception with its stack trace. Off by default.
+     */
+    private volatile boolean detailedLogging;
+
+    /**
+     * Creates a fallback that logs only the short form.
+     */
+    public DefaultFallbackESMProtokoll() {
+        this(false);
+    }
+
+    /**
+     * @param detailedLogging whether the remaining fields and the exception are logged as well
+     */
+    public DefaultFallbackESMProtokoll(boolean detailedLogging) {
+        this.detailedLogging = detailedLogging;
+    }
+
+    public boolean isDetailedLogging() {
+        return detailedLogging;
+    }
+
+    public void setDetailedLogging(boolean detailedLogging) {
+        this.detailedLogging = detailedLogging;
+    }
+
     /**
      * The final overloads all funnel into the ten-argument write. A missing auftragPs becomes 0, a
      * missing vdvServer becomes "" and a missing zustand becomes NICHTDEF.
@@ -54,9 +83,9 @@
 
     /**
      * The tag is the factory TAG plus the class name, or "AAT_" plus the class name when there is
-     * no factory instance, e.g. AAT_DefaultFallbackESMProtokoll. Only the app status, stufe,
-     * klasse, func and text reach the log. Requires a registered SyteriaLogger, otherwise getLogger
-     * throws IllegalStateException.
+     * no factory instance, e.g. AAT_DefaultFallbackESMProtokoll. By default only the app status,
+     * stufe, klasse, func and text reach the log; in detail mode appendDetails adds the rest.
+     * Requires a registered SyteriaLogger, otherwise getLogger throws IllegalStateException.
      */
     protected void logFailedWriteAccess(Stufe stufe, Class<?> klasse, String func, Kenn kenn, CharSequence text, Typ typInfo, int auftragPs, String vdvServer, Zustand zustand, Throwable exception) {
         String ourClassName = getClass().getSimpleName();
@@ -66,7 +95,11 @@
         SyteriaFactory factory = SyteriaFactory.getInstance();
         String logTag = factory != null ? factory.TAG() + "_" + ourClassName : "AAT_" + ourClassName;
         AppStatus status = ESMInit.getInstance().getStatus();
-        SyteriaLogger.getLogger().w(logTag, "Ausgabe in DB fehlgeschlagen: AppStatus=" + status + ";Stufe=" + stufe + "; Class=" + klasse + "; func=" + func + "; Text=" + text);
+        StringBuilder message = new StringBuilder("Ausgabe in DB fehlgeschlagen: AppStatus=" + status + ";Stufe=" + stufe + "; Class=" + klasse + "; func=" + func + "; Text=" + text);
+        if (detailedLogging) {
+            appendDetails(message, kenn, typInfo, auftragPs, vdvServer, zustand, exception);
+        }
+        SyteriaLogger.getLogger().w(logTag, message.toString());
     }
 
     /**
@@ -84,4 +117,19 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the fields the short form leaves out. With an exception, its toString() and its
+     * stack trace follow on the next lines.
+     */
+    protected void appendDetails(StringBuilder message, Kenn kenn, Typ typInfo, int auftragPs, String vdvServer, Zustand zustand, Throwable exception) {
+        message.append("; Kenn=").append(kenn)
+                .append("; Typ=").append(typInfo)
+                .append("; AuftragPs=").append(auftragPs)
+                .append("; VdvServer=").append(vdvServer)
+                .append("; Zustand=").append(zustand);
+        if (exception != null) {
+            message.append("; Exception=").append(exception).append("\n").append(getStacktrace(exception));
+        }
+    }
 }
